The image manager tests only ever ask for one image at a time, each time waiting for it to finish before the next request. Several cases the manager has to get right are never exercised: two views asking for the same image before either is delivered, a server that cannot be reached at all, and a missing image followed by further requests, whether for the same missing image or a good one. I want these cases covered so that changes to the manager's queueing, caching or error handling cannot quietly break them, while keeping the existing checks exactly as strict.

Today the only helper is display. It creates a view, calls displayImage with the default-app placeholder, and then loops up to 250 times. Each round sleeps 10 ms and idles the main looper for 10 ms, and the loop stops early once width(view) is 3. Because the request and the wait sit in one method, every request in the tests is fully settled before the next one starts. The manager is never asked to handle two requests that overlap, although on a real screen a grid of icons asks for many images at once and some of them are often the same.

The two existing tests cover a served image that is then read from cache after the server stops, with one hit, and a missing image that leaves the placeholder, also with one hit. What a missing image does to later requests is never checked. A manager that keeps a failed entry, or that gets stuck after an error, would pass both tests. The case where the connection itself fails, with no response at all, is not covered either.

To get overlapping requests, I split display into two steps. The new show method creates the view and issues the request without touching the looper. The new awaitServed method runs the same loop as before, 250 rounds of sleeping 10 ms and idling 10 ms, but over any number of views, and stops once allServed reports that every view has width 3. display becomes show followed by awaitServed on that one view, so it behaves as it does now. It still returns the view whether or not the image arrived, and the existing tests and the callers in the loader test, which use width, get the same results. width keeps its signature and stays static, because the loader test calls it directly.

I considered calling displayImage inline in each new test instead of adding helpers. That would copy the long request line and the looper loop several times. The loop is the part that depends on Robolectric timing, so it should live in one place. A varargs wait is the smallest shape that allows one test to wait on two views together.

For the overlapping case, the new test calls show twice for "icons/a.png" and then waits on both views. Under the current helper this situation cannot be set up: the second displayImage always comes after the first delivery. With the split, both requests are pending at the same moment. The test asserts that both views end with width 3. It then stops the server and checks that a third display still shows width 3, which proves the shared result was also cached. I deliberately do not assert the hit count there. Whether the manager merges the two in-flight fetches into one or makes two is its own choice, and pinning it would make the test about an implementation detail rather than about what the user sees.

For the unreachable server, the test stops the server before the first request. display then runs its full 2.5 s without seeing width 3 and returns the view. The test asserts zero hits and a width other than 3, which means the placeholder stays.

For the missing image, I add two tests after the existing one. The first asks for "gone.png" twice and checks that the second view also keeps the placeholder. It makes no claim about whether the failure is remembered, only that nothing wrong is shown. The second asks for "gone.png" and then "icons/a.png". Today's missing-image test already shows the first request costs one hit, and the good image must cost one more, so the test asserts width 3 and exactly 2 hits. That pins down that a failure neither blocks nor pollutes the next request.

One edge case is in allServed. It calls width on every view, and width casts the drawable to BitmapDrawable. That is no stricter than the current loop condition, which already calls width(view) on the placeholder in every round, so the placeholder is already known to be a bitmap drawable. The static reset of the manager instance in setUp still applies to every new test. This matters most for the overlap test, because a pending delivery from an earlier test must not leak into it.

The new placeholder cases take about 2.5 s for each request that fails, because the loop only ends early on success. That matches the cost of the existing missing-image test, so I accept it rather than change the loop's exit condition. Changing that condition would also change what display means to the tests and callers that rely on it.

@@ -47,17 +47,37 @@
 
     /** Shows the image, then runs the main looper until the view holds the served image or about 2.5 s pass. */
     private ImageView display(String path) throws InterruptedException {
+        ImageView view = show(path);
+        awaitServed(view);
+        return view;
+    }
+
+    /** Asks for the image in a new view without running the main looper. */
+    private ImageView show(String path) {
         ImageView view = new ImageView(context);
         ImageManager.getInstance(context).displayImage(view, ImageRequest.create("cdn.example", path), R.drawable.icon_default_app);
-        for (int i = 0; i < 250 && width(view) != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
         return view;
     }
 
     static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Runs the main looper until every given view holds the served image or about 2.5 s pass. */
+    private static void awaitServed(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 250 && !allServed(views); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static boolean allServed(ImageView... views) {
+        for (ImageView view : views) {
+            if (width(view) != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -70,9 +90,43 @@
     }
 
     @Test
+    public void viewsAskingTogetherAllGetTheImage() throws Exception {
+        ImageView first = show("icons/a.png");
+        ImageView second = show("icons/a.png");
+        awaitServed(first, second);
+        assertEquals(3, width(first));
+        assertEquals(3, width(second));
+
+        server.stop();
+        assertEquals(3, width(display("icons/a.png")));
+    }
+
+    @Test
+    public void unreachableServerLeavesThePlaceholder() throws Exception {
+        server.stop();
+        ImageView view = display("icons/a.png");
+        assertEquals(0, server.hits.get());
+        assertTrue(width(view) != 3);
+    }
+
+    @Test
     public void missingImageLeavesThePlaceholder() throws Exception {
         ImageView view = display("gone.png");
         assertEquals(1, server.hits.get());
         assertTrue(width(view) != 3);
     }
+
+    @Test
+    public void missingImageKeepsThePlaceholderWhenAskedAgain() throws Exception {
+        display("gone.png");
+        ImageView again = display("gone.png");
+        assertTrue(width(again) != 3);
+    }
+
+    @Test
+    public void missingImageDoesNotKeepOthersFromLoading() throws Exception {
+        assertTrue(width(display("gone.png")) != 3);
+        assertEquals(3, width(display("icons/a.png")));
+        assertEquals(2, server.hits.get());
+    }
 }
